When three or more symbols land in the same cell of the text rendering, a crossing that has already formed can disappear. If another symbol of the same kind as one of its two lines arrives, that plain symbol replaces the junction and the drawing shows a broken crossing. A formed junction should survive when one of its own lines meets it again. Unrelated symbols should still overwrite the cell as today.

mergeJunction starts with merged set to add and only changes it when current and add form one of the listed pairs. For the first pair that works: a 1 in the cell and a 9 arriving give 18. The trouble is what comes next. The result 18 is itself a symbol that can be the current value on a later call, and no listed pair covers a junction meeting one of its own components. The call then falls through to the default and returns the plain symbol, so the crossing is lost.

Take a cell that receives 1, then 9, then 1 again. The present code yields 18 after the second symbol and 1 after the third, so the vertical or horizontal stroke that completed the crossing is gone. With the new check, the third call sees current 18 and add 1, recognises 1 as part of 18 and returns 18. The same happens at the other end of the chain: 16 in the cell with 10 arriving gives 10 today and gives 16 afterwards. Two elements sharing an edge that a third one crosses would probably be enough to produce such a sequence.

I put the check ahead of the pair tests and keep the knowledge of which symbols make up which junction in a small private helper. Extending the existing chain would also work, but it needs two more conditions for each of the four junctions, in a chain that is already hard to read. A simpler rule, that a junction always wins, is tempting but too broad: 18 followed by 4 returns 4 today, and 4 is no component of 18, so keeping 18 there would change a result that nothing here shows to be wrong. I limit the change to the case where the arriving symbol adds nothing to the junction.

The reverse direction needs no work. If 18 arrives on a cell holding 1, merged starts as 18 and stays 18, because the helper is asked whether 18 is part of 1 and says no. Plain pairs are unaffected too, since the helper answers false for any current value other than 15, 16, 18 and 19. One consequence is worth knowing: a cell that holds one of those four values because an element drew it directly, not through a merge, is now also kept when a component arrives. That is the sensible reading, as the symbol on screen is the same. The comment about every other pair overwriting the cell stops being true, so it has to mention the kept junctions. The helper repeats the pairs, so its own comment says that they must match the merging method.

A test should call mergeJunction for each of the four junctions with both of its components and expect the junction back. It should also pin that 1 with 9 still gives 18, that 18 with 4 still gives 4, and that 1 with 18 gives 18. Feeding the sequence 1, 9, 1 through successive calls and expecting 18 would cover the reason for the change most directly.

@@ -102,10 +102,13 @@
 	 * Returns the symbol for two symbols meeting in one cell.
 	 */
 	public int mergeJunction(int current, int add) {
-		// Only the listed pairs merge, in either order; any other pair lets the new symbol
-		// overwrite the cell.
+		// Only the listed pairs merge, in either order. A junction already in the cell is kept
+		// when one of its own two symbols arrives again; in any other case the new symbol
+		// overwrites the cell.
 		int merged = add;
-		if (current == 1 &&
+		if (isPartOf(add, current)) {
+			merged = current;
+		} else if (current == 1 &&
 			add	 == 9) {
 			merged = 18;
 		} else if (add	== 1 &&
@@ -131,5 +134,24 @@
 			merged = 16;
 		}
 		return merged;
+	}
+
+	/**
+	 * Tells whether the symbol is one of the two symbols that form the given junction. The pairs
+	 * must match those merged in mergeJunction.
+	 */
+	private boolean isPartOf(int symbol, int junction) {
+		switch (junction) {
+			case 15:
+				return symbol == 4 || symbol == 10;
+			case 16:
+				return symbol == 3 || symbol == 10;
+			case 18:
+				return symbol == 1 || symbol == 9;
+			case 19:
+				return symbol == 2 || symbol == 9;
+			default:
+				return false;
+		}
 	}			
 }
